Several of the import validation messages repeat the same wording, each spelled out in full. The two version-parsing failures, the two "was not completed because of system error" texts, the completed and completed-with-errors results, the two "can't import" texts and the index and query pipeline prompts can each drift apart when only one of a pair is reworded. Each shared phrase should be written in one place, so that paired messages stay consistent. Every existing message must keep its name, its exact text and its use as a constant, and callers should not gain any new public message names.

The messages are plain string constants in an interface, and several come in pairs that say the same thing about two subjects. Validation and import each have a text ending in "was not completed because of system error". Two version messages both open with "Can't parse". IMPORT_WAS_COMPLETED_WITH_ERRORS is IMPORT_WAS_COMPLETED with two more words, and CONTEXT_APP_DOES_NOT_IMPORT_APPS begins with the whole of CANT_IMPORT. The index and query pipeline prompts differ only in one word, which each uses twice.

Nothing is wrong with the texts today. The weakness is that nothing ties the halves of a pair together. Someone who improves the system error wording for validation has to remember that the import result carries the same phrase elsewhere in the group, and the compiler will not remind them. I want the shared phrase to have one home, so that rewording it reaches both messages.

Two of the cases need nothing new. IMPORT_WAS_COMPLETED_WITH_ERRORS can be IMPORT_WAS_COMPLETED plus " with errors", and CONTEXT_APP_DOES_NOT_IMPORT_APPS can be CANT_IMPORT plus " apps in app context". In both, the shorter message is already a proper message in its own right, so reusing it states a relation that really exists.

The other pairs share pieces that are not messages, such as " was not completed because of system error". Putting those pieces in the interface is the obvious move, but every field there is implicitly public, so half sentences would join the names any caller can pick. A parent interface has the same flaw, since its fields would be inherited. I prefer a small package-private final class, ImportValidationWording, beside the interface in the same source file. Its fields have no public modifier, so they stay inside the package, and a private constructor makes clear that it only holds text.

I also considered a helper method that takes the subject and returns the sentence. That would remove the repetition, but a method call is not a constant expression. A caller may well use one of these names as a switch label or an annotation value, and that would stop compiling. Joining literals with static final strings that are themselves initialised from literals keeps each message a compile-time constant, including when the piece is reached through the class name. The compiler folds the parts into a single string, so there is no joining at run time either.

The spaces are where this could go wrong. Each shared piece therefore carries the blanks at its own edges, and the subject word carries none. For the system error text, "Validation" plus " was not completed because of system error" gives "Validation was not completed because of system error", which is what the single literal holds now. With "Import" in front, the same piece gives the import version.

The pipeline prompt is the most divided one. At present CALL_INDEX_PIPELINES is the literal "call index pipelines for following index profiles:". Under the new form it is "call ", "index", " pipelines for following ", "index" and " profiles:", which join to the same characters. The query prompt puts "query" in both slots. The comment above the pair says both texts end with a colon so that profile names can follow, and that stays true, with the colon now written once in the last piece.

There is a cost: searching the source for a complete sentence from a report no longer lands on these particular lines. I accept that because the constant names nearly spell out the sentences. I limit the sharing to pairs whose wording truly matches, though. IMPORT_WAS_NOT_PERFORMED_BECAUSE_VALIDATION_ERRORS_EXIST has its own ending, so it stays a whole literal. The comment at the top of the file should also say where the shared wording lives, otherwise the next person may type a phrase out again.

A test should compare each of the eight assembled messages with its full expected literal, because a lost or doubled space is the likely mistake and comparing one constant with another would hide it. Using a couple of them as case labels in a switch would also pin down that they remain constant expressions. Classes compiled against the old values probably have the strings inlined already, and as the values are identical, it makes no difference whether they are rebuilt.

@@ -2,6 +2,9 @@
  * Gathers the fixed texts used when reporting on import validation and on the import itself. They
  * are interface constants, which are implicitly public static final, so callers use them without
  * an instance.
+ *
+ * Wording that several texts share is written once. A text that extends another one refers to it,
+ * and pieces that are no message by themselves are kept in ImportValidationWording below.
  */
 package com.ixsadex.apollo.resources;
 
@@ -10,17 +13,19 @@
    * These are overall outcome messages for version parsing, for validation and for the import
    * result.
    */
-  String CANT_PARSE_IMPORT_FUSION_VERSION = "Can't parse import fusion version";
-  String CANT_PARSE_FUSION_VERSION = "Can't parse fusion version";
+  String CANT_PARSE_IMPORT_FUSION_VERSION = ImportValidationWording.CANT_PARSE + "import fusion version";
+  String CANT_PARSE_FUSION_VERSION = ImportValidationWording.CANT_PARSE + "fusion version";
   String CANT_IMPORT = "Can't import";
-  String VALIDATION_WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR = "Validation was not completed because of system error";
+  String VALIDATION_WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR =
+      "Validation" + ImportValidationWording.WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR;
   String VALIDATION_FOUND_ERRORS = "Validation found errors";
   String VALIDATION_COMPLETED_WITH_NO_ERRORS = "Validation completed with no errors";
   String IMPORT_WAS_NOT_PERFORMED_BECAUSE_VALIDATION_ERRORS_EXIST = "Import was not performed because validation errors exist";
   String THERE_ARE_CONFLICTS = "There are conflicts";
-  String IMPORT_WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR = "Import was not completed because of system error";
+  String IMPORT_WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR =
+      "Import" + ImportValidationWording.WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR;
   String IMPORT_WAS_COMPLETED = "Import was completed";
-  String IMPORT_WAS_COMPLETED_WITH_ERRORS = "Import was completed with errors";
+  String IMPORT_WAS_COMPLETED_WITH_ERRORS = IMPORT_WAS_COMPLETED + " with errors";
   String MERGE_IS_NOT_SUPPORTED_WITH_APPKIT = "MERGE import policy is not supported with appkit";
 
   /**
@@ -67,12 +72,37 @@
   /**
    * Both texts end with a colon, so the list of profile names is meant to follow them.
    */
-  String CALL_INDEX_PIPELINES = "call index pipelines for following index profiles:";
-  String CALL_QUERY_PIPELINES = "call query pipelines for following query profiles:";
+  String CALL_INDEX_PIPELINES = ImportValidationWording.CALL + "index"
+      + ImportValidationWording.PIPELINES_FOR_FOLLOWING + "index"
+      + ImportValidationWording.PROFILES;
+  String CALL_QUERY_PIPELINES = ImportValidationWording.CALL + "query"
+      + ImportValidationWording.PIPELINES_FOR_FOLLOWING + "query"
+      + ImportValidationWording.PROFILES;
 
   /**
    * These are failures that apply when the import runs inside an app context.
    */
   String CONTEXT_APP_DOES_NOT_EXIST = "Context app does not exist";
-  String CONTEXT_APP_DOES_NOT_IMPORT_APPS = "Can't import apps in app context";
+  String CONTEXT_APP_DOES_NOT_IMPORT_APPS = CANT_IMPORT + " apps in app context";
 }
+
+/**
+ * Holds the pieces of wording that more than one text in ImportValidationMessages is built from.
+ * They are kept out of the interface because every constant there is public. Each piece carries
+ * the spaces at its own edges, and must stay a compile-time constant so that the texts do too.
+ */
+final class ImportValidationWording {
+  static final String CANT_PARSE = "Can't parse ";
+  static final String WAS_NOT_COMPLETED_BECAUSE_OF_SYSTEM_ERROR = " was not completed because of system error";
+
+  /**
+   * These three surround the kind of pipeline, which is named once before and once after the
+   * middle piece.
+   */
+  static final String CALL = "call ";
+  static final String PIPELINES_FOR_FOLLOWING = " pipelines for following ";
+  static final String PROFILES = " profiles:";
+
+  private ImportValidationWording() {
+  }
+}
